Today an odontogram response is parsed all-or-nothing. If the nested "data" object lacks even one of the 52 pN_text keys, the parser logs a stack trace and returns null. That throws away the url, every tooth code and the status, all because a single tooth has no free-text note. Notes are a natural thing to leave out, so the chart should still load in that case, with the missing note read as empty text. The required fields keep their current strictness: a missing "data", url, pN code or status_data should still yield null.

The parser casts its argument to a JSONObject and reads "data" from it as a nested object. It reads url from the outer object. It then copies 52 tooth codes and 52 companion texts out of the nested object with getString, and finally reads status_data with getInt. Everything sits inside one try whose catch prints the stack trace and returns null. The comment before the first read says so plainly: each getString must find its key, and a miss anywhere ends in the same null.

That strictness makes sense for some fields and not for others. The pN values are the chart itself: the code the screen uses to draw each tooth. url and status_data describe the record as a whole. The pN_text values are different. They are the free-text note attached to a tooth, and a tooth with nothing to say about it is the ordinary case. If a response leaves out such a key instead of sending an empty string, getString throws a JSONException. The whole half-built Odontogram is then discarded, including 52 perfectly good tooth codes. The one caller, in the medical-record activity, assigns the result of parsing resp.getJSONObject("odontogram") straight into its field. So a single absent note makes the whole chart disappear for that patient.

What I want is a split in tolerance. Required keys keep failing hard. Note keys become optional, and a missing one reads as an empty string. org.json's JSONObject already offers optString(name, fallback), which returns the fallback when the key is absent. It is the same library and the same class the file uses for every other read, so I need no new import and no helper method. Each of the 52 pN_text reads switches from objek.getString("pNN_text") to objek.optString("pNN_text", ""). The pN reads beside them stay on getString, and so do url and the getInt for status_data.

I considered making every tooth read lenient, codes included. I am rejecting that on purpose. A missing tooth code is not a harmless gap. If it silently became an empty string, the chart would probably render that tooth as if nothing were recorded. In a dental record, that is worse than showing no chart and letting the existing null path report the failure. Keeping getString on the codes keeps that failure visible.

I also considered guarding each note read with objek.has(...) before calling getString. It produces the same result, but it doubles every one of the 52 reads and adds nothing over optString.

On the fallback value, I choose "" rather than null. The setters take strings, and whatever displays the notes probably does string operations on them. An empty string is also exactly what a response that does send the key, with no note, would carry. So a missing key and an empty note end up looking the same to the rest of the program. I think that is the right outcome: there is no meaningful difference between "no note" and "note key not sent".

The edit touches every tooth group, because the note reads are interleaved with the code reads. The file reads the groups in chart order: 18 down to 11, 21 up to 28, 51 to 55 and 61 to 65, 75 down to 71, 81 to 85, 38 down to 31, and 41 to 48. I leave that order and the group comments between them alone. Only the _text line in each pair changes.

Several comments become false and need correcting. The class comment says any failure discards the object. It should now say that a missing pN_text is read as empty and that any other failure still returns null. The comment before the first read claims that each of the 105 getString calls must find its key. After the change, only 53 getString calls remain: url plus the 52 codes. Those are the ones that must find their keys, and the comment should say so and explain why notes are exempt. Its sentence about read order still holds if it speaks of a miss of any required key. The comment on status_data compares a missing key there to "any string read". It should compare it to a missing pN code instead, since a missing note no longer throws.

Take a concrete example. Suppose "data" holds every pN and every pN_text except "p18_text", and the outer object has url and data.status_data is 1. Today, the fourth read in the try throws. The stack trace is printed, and the caller gets null, even though the other 103 strings and the status were all available. With the change, the caller gets an Odontogram whose p18text is "". p18 holds whatever code the response sent, the other 51 pairs and url are filled as before, and status is 1.

A second example: the same response but with "p18" missing and "p18_text" present. Today this returns null, and with the change it still returns null, because the code read still uses getString. A response with every key present gives the same object before and after, since optString returns the stored value whenever the key exists.

Other edge cases. A note whose value is a number rather than a string is probably coerced to its text form by optString, just as getString coerces it today, so nothing changes there. A "data" value that is missing or not an object still fails at getJSONObject before any tooth is read. Missing url or status_data also still fails. A non-JSONObject argument or a null argument still goes through the same cast and exception path. None of the paths that return null today for a reason other than a missing note are affected. The caller's line still compiles unchanged and, for every input it handles today, receives the same value. The difference is that it now receives a chart in the missing-note case. It probably already handles a non-null result, so it needs no change.

A test should pin down four cases. First, a complete payload yields every field exactly as given, including status. Second, dropping one pN_text key yields a non-null Odontogram with that text equal to "" and all other fields intact. Ideally this is checked for one key from a permanent group and one from a deciduous group, so that a missed conversion in any block is caught. Third, dropping one pN key still yields null. Fourth, dropping url or status_data still yields null. Those cases fix both halves of the new contract: notes are optional, and everything else stays required.

@@ -2,7 +2,8 @@
  * Converts one response object into an Odontogram. The argument is typed Object and cast to
  * JSONObject. url is read from that outer object, while every pN value, its pN_text companion and
  * status_data come from the nested "data" object. Fifty-two such pairs are copied, 104 strings in
- * all, plus the int status. Any failure along the way discards the half-built object and returns
+ * all, plus the int status. A missing pN_text key is read as an empty string, since a tooth need
+ * not carry a note. Any other failure along the way discards the half-built object and returns
  * null.
  */
 package com.cyrarix.rumahsakitgigi.parser;
@@ -25,120 +26,122 @@
             Odontogram odontogram = new Odontogram();
             // url is the only value taken from the outer object rather than from objek.
             odontogram.setUrl(jsonObject.getString("url"));
-            // Each pN read is paired with its pN_text read, and each of the 105 getString calls
-            // must find its key. The read order has no effect on the result, since a miss anywhere
+            // Each pN read is paired with its pN_text read. Each of the 53 getString calls (url
+            // and the 52 pN codes) must find its key. A pN_text note is optional: optString reads
+            // a missing key as an empty string, so one tooth without a note does not discard the
+            // rest. The read order has no effect on the result, since a miss of any required key
             // ends in the same null.
             odontogram.setP18(objek.getString("p18"));
-            odontogram.setP18text(objek.getString("p18_text"));
+            odontogram.setP18text(objek.optString("p18_text", ""));
             odontogram.setP17(objek.getString("p17"));
-            odontogram.setP17text(objek.getString("p17_text"));
+            odontogram.setP17text(objek.optString("p17_text", ""));
             odontogram.setP16(objek.getString("p16"));
-            odontogram.setP16text(objek.getString("p16_text"));
+            odontogram.setP16text(objek.optString("p16_text", ""));
             odontogram.setP15(objek.getString("p15"));
-            odontogram.setP15text(objek.getString("p15_text"));
+            odontogram.setP15text(objek.optString("p15_text", ""));
             odontogram.setP14(objek.getString("p14"));
-            odontogram.setP14text(objek.getString("p14_text"));
+            odontogram.setP14text(objek.optString("p14_text", ""));
             odontogram.setP13(objek.getString("p13"));
-            odontogram.setP13text(objek.getString("p13_text"));
+            odontogram.setP13text(objek.optString("p13_text", ""));
             odontogram.setP12(objek.getString("p12"));
-            odontogram.setP12text(objek.getString("p12_text"));
+            odontogram.setP12text(objek.optString("p12_text", ""));
             odontogram.setP11(objek.getString("p11"));
-            odontogram.setP11text(objek.getString("p11_text"));
+            odontogram.setP11text(objek.optString("p11_text", ""));
             // The second group of eight runs upward, 21 to 28, while the first ran downward from
             // 18 to 11.
             odontogram.setP21(objek.getString("p21"));
-            odontogram.setP21text(objek.getString("p21_text"));
+            odontogram.setP21text(objek.optString("p21_text", ""));
             odontogram.setP22(objek.getString("p22"));
-            odontogram.setP22text(objek.getString("p22_text"));
+            odontogram.setP22text(objek.optString("p22_text", ""));
             odontogram.setP23(objek.getString("p23"));
-            odontogram.setP23text(objek.getString("p23_text"));
+            odontogram.setP23text(objek.optString("p23_text", ""));
             odontogram.setP24(objek.getString("p24"));
-            odontogram.setP24text(objek.getString("p24_text"));
+            odontogram.setP24text(objek.optString("p24_text", ""));
             odontogram.setP25(objek.getString("p25"));
-            odontogram.setP25text(objek.getString("p25_text"));
+            odontogram.setP25text(objek.optString("p25_text", ""));
             odontogram.setP26(objek.getString("p26"));
-            odontogram.setP26text(objek.getString("p26_text"));
+            odontogram.setP26text(objek.optString("p26_text", ""));
             odontogram.setP27(objek.getString("p27"));
-            odontogram.setP27text(objek.getString("p27_text"));
+            odontogram.setP27text(objek.optString("p27_text", ""));
             odontogram.setP28(objek.getString("p28"));
-            odontogram.setP28text(objek.getString("p28_text"));
+            odontogram.setP28text(objek.optString("p28_text", ""));
             // Two groups of five follow, 51 to 55 and then 61 to 65, both read in ascending order.
             odontogram.setP51(objek.getString("p51"));
-            odontogram.setP51text(objek.getString("p51_text"));
+            odontogram.setP51text(objek.optString("p51_text", ""));
             odontogram.setP52(objek.getString("p52"));
-            odontogram.setP52text(objek.getString("p52_text"));
+            odontogram.setP52text(objek.optString("p52_text", ""));
             odontogram.setP53(objek.getString("p53"));
-            odontogram.setP53text(objek.getString("p53_text"));
+            odontogram.setP53text(objek.optString("p53_text", ""));
             odontogram.setP54(objek.getString("p54"));
-            odontogram.setP54text(objek.getString("p54_text"));
+            odontogram.setP54text(objek.optString("p54_text", ""));
             odontogram.setP55(objek.getString("p55"));
-            odontogram.setP55text(objek.getString("p55_text"));
+            odontogram.setP55text(objek.optString("p55_text", ""));
             odontogram.setP61(objek.getString("p61"));
-            odontogram.setP61text(objek.getString("p61_text"));
+            odontogram.setP61text(objek.optString("p61_text", ""));
             odontogram.setP62(objek.getString("p62"));
-            odontogram.setP62text(objek.getString("p62_text"));
+            odontogram.setP62text(objek.optString("p62_text", ""));
             odontogram.setP63(objek.getString("p63"));
-            odontogram.setP63text(objek.getString("p63_text"));
+            odontogram.setP63text(objek.optString("p63_text", ""));
             odontogram.setP64(objek.getString("p64"));
-            odontogram.setP64text(objek.getString("p64_text"));
+            odontogram.setP64text(objek.optString("p64_text", ""));
             odontogram.setP65(objek.getString("p65"));
-            odontogram.setP65text(objek.getString("p65_text"));
+            odontogram.setP65text(objek.optString("p65_text", ""));
             // This group of five runs downward, 75 to 71, before 81 to 85 run upward again.
             odontogram.setP75(objek.getString("p75"));
-            odontogram.setP75text(objek.getString("p75_text"));
+            odontogram.setP75text(objek.optString("p75_text", ""));
             odontogram.setP74(objek.getString("p74"));
-            odontogram.setP74text(objek.getString("p74_text"));
+            odontogram.setP74text(objek.optString("p74_text", ""));
             odontogram.setP73(objek.getString("p73"));
-            odontogram.setP73text(objek.getString("p73_text"));
+            odontogram.setP73text(objek.optString("p73_text", ""));
             odontogram.setP72(objek.getString("p72"));
-            odontogram.setP72text(objek.getString("p72_text"));
+            odontogram.setP72text(objek.optString("p72_text", ""));
             odontogram.setP71(objek.getString("p71"));
-            odontogram.setP71text(objek.getString("p71_text"));
+            odontogram.setP71text(objek.optString("p71_text", ""));
             odontogram.setP81(objek.getString("p81"));
-            odontogram.setP81text(objek.getString("p81_text"));
+            odontogram.setP81text(objek.optString("p81_text", ""));
             odontogram.setP82(objek.getString("p82"));
-            odontogram.setP82text(objek.getString("p82_text"));
+            odontogram.setP82text(objek.optString("p82_text", ""));
             odontogram.setP83(objek.getString("p83"));
-            odontogram.setP83text(objek.getString("p83_text"));
+            odontogram.setP83text(objek.optString("p83_text", ""));
             odontogram.setP84(objek.getString("p84"));
-            odontogram.setP84text(objek.getString("p84_text"));
+            odontogram.setP84text(objek.optString("p84_text", ""));
             odontogram.setP85(objek.getString("p85"));
-            odontogram.setP85text(objek.getString("p85_text"));
+            odontogram.setP85text(objek.optString("p85_text", ""));
             // The last two groups of eight mirror the first two: 38 down to 31, then 41 up to 48.
             odontogram.setP38(objek.getString("p38"));
-            odontogram.setP38text(objek.getString("p38_text"));
+            odontogram.setP38text(objek.optString("p38_text", ""));
             odontogram.setP37(objek.getString("p37"));
-            odontogram.setP37text(objek.getString("p37_text"));
+            odontogram.setP37text(objek.optString("p37_text", ""));
             odontogram.setP36(objek.getString("p36"));
-            odontogram.setP36text(objek.getString("p36_text"));
+            odontogram.setP36text(objek.optString("p36_text", ""));
             odontogram.setP35(objek.getString("p35"));
-            odontogram.setP35text(objek.getString("p35_text"));
+            odontogram.setP35text(objek.optString("p35_text", ""));
             odontogram.setP34(objek.getString("p34"));
-            odontogram.setP34text(objek.getString("p34_text"));
+            odontogram.setP34text(objek.optString("p34_text", ""));
             odontogram.setP33(objek.getString("p33"));
-            odontogram.setP33text(objek.getString("p33_text"));
+            odontogram.setP33text(objek.optString("p33_text", ""));
             odontogram.setP32(objek.getString("p32"));
-            odontogram.setP32text(objek.getString("p32_text"));
+            odontogram.setP32text(objek.optString("p32_text", ""));
             odontogram.setP31(objek.getString("p31"));
-            odontogram.setP31text(objek.getString("p31_text"));
+            odontogram.setP31text(objek.optString("p31_text", ""));
             odontogram.setP41(objek.getString("p41"));
-            odontogram.setP41text(objek.getString("p41_text"));
+            odontogram.setP41text(objek.optString("p41_text", ""));
             odontogram.setP42(objek.getString("p42"));
-            odontogram.setP42text(objek.getString("p42_text"));
+            odontogram.setP42text(objek.optString("p42_text", ""));
             odontogram.setP43(objek.getString("p43"));
-            odontogram.setP43text(objek.getString("p43_text"));
+            odontogram.setP43text(objek.optString("p43_text", ""));
             odontogram.setP44(objek.getString("p44"));
-            odontogram.setP44text(objek.getString("p44_text"));
+            odontogram.setP44text(objek.optString("p44_text", ""));
             odontogram.setP45(objek.getString("p45"));
-            odontogram.setP45text(objek.getString("p45_text"));
+            odontogram.setP45text(objek.optString("p45_text", ""));
             odontogram.setP46(objek.getString("p46"));
-            odontogram.setP46text(objek.getString("p46_text"));
+            odontogram.setP46text(objek.optString("p46_text", ""));
             odontogram.setP47(objek.getString("p47"));
-            odontogram.setP47text(objek.getString("p47_text"));
+            odontogram.setP47text(objek.optString("p47_text", ""));
             odontogram.setP48(objek.getString("p48"));
-            odontogram.setP48text(objek.getString("p48_text"));
-            // status_data is the only int read from objek. A missing key here throws like any
-            // string read and returns null.
+            odontogram.setP48text(objek.optString("p48_text", ""));
+            // status_data is the only int read from objek. A missing key here throws like a
+            // missing pN code and returns null.
             odontogram.setStatus(objek.getInt("status_data"));
             return odontogram;
         }catch (Exception e){
